An overlay can be pinched down until it is only a few pixels wide or tall. Hit-testing uses the scaled box, so such an overlay can no longer be touched and is stuck there. The opposite problem exists for very large scales. Each overlay should be able to carry optional limits on its on-screen size, in pixels per axis. Scale changes, size changes and newly set limits should keep the overlay inside those limits. With no limits set, every overlay must behave exactly as it does now.

Today the scale fields are plain stores. `setScaleX` and `setScaleY` assign whatever they are given, and `setSize` assigns width and height. Nothing ties the result to a sensible on-screen size. The hit test in `contains` compares the rotated local offset against `width * scaleX / 2` and `height * scaleY / 2`. The drawn box and the touchable box are therefore the same thing, and both shrink with the scale.

Callers drive the scale from gestures. One helper sets `startScaleX * ratio` and then reads `getScaleX()` back as the new starting scale. The surface view multiplies `startScaleY` by a pinch factor. Neither bounds the product. Take a 200 by 100 bitmap pinched to a factor of 0.1. It becomes 20 by 10 pixels, and `contains` accepts only points within 10 and 5 pixels of the centre. That is far below a fingertip, so the user cannot grab the overlay again to enlarge it. Pushing the other way, a factor of 15 gives a 3000 pixel wide picture that covers everything.

I want the limit to live on the item, not in each gesture handler. The clamp then applies no matter who calls the setter, and `contains` automatically agrees with what is drawn. Both callers already take their starting scale from the item's getter, so a clamped value flows into their next gesture step without any change on their side.

I considered expressing the limits as scale factors, for example a minimum of 0.2. That keeps uniform pinches uniform, but it ignores what actually matters. A factor of 0.2 on a 2000 pixel photo is still large, while the same factor on a 60 pixel sticker is a 12 pixel speck. Being able to grab an overlay depends on pixels, so the limits are a minimum and a maximum displayed size in pixels, applied to each axis separately: `width * |scaleX|` and `height * |scaleY|`.

The defaults must change nothing. The minimum starts at 0 and the maximum at positive infinity. A product of non-negative values is never below 0 and never above infinity, so with the defaults both checks are false and the scale is returned untouched. I deliberately do not recompute the scale as `shown / size` on the unchanged path. That would put float rounding into every set, and existing callers would get slightly different values. The clamp only replaces the scale when a bound is actually crossed.

The sign of the scale is preserved with `Math.copySign`. Flips are separate flags here, so scales are probably always positive, but a negative scale should not silently turn positive just because a limit applies. A zero or negative size along an axis would make the division meaningless. `setSize` can be given any value, so in that case the helper leaves the scale alone instead of producing infinity or NaN.

Limits are set as a pair, and they are checked before anything is stored. The minimum must be zero or more, and the maximum must be at least the minimum. I write the check as `!(min >= 0) || !(max >= min)` so that NaN for either value is rejected too, and it throws `IllegalArgumentException`. Once stored, the current scales are pushed back inside the new range immediately. An overlay that is already tiny when a caller sets a minimum then becomes grabbable at once, without waiting for the next pinch.

`setSize` changes the displayed size just as a scale change does. It therefore re-applies the limits to both scales after storing the new width and height. Otherwise a resize could slip past the bounds until the next gesture. `copyFrom` copies the two limits along with the rest of the placement, so a copied overlay, such as a mirrored one, keeps the same constraints. `copyFrom` assigns fields directly and copies scales that were already valid under the source's limits, so no extra clamping is needed there. The class comment and the field comment get a short mention of the limits, so the description of what an overlay holds stays true.

One tradeoff is worth stating. Each axis is limited on its own, so a uniform pinch can stop being uniform once one axis reaches its bound. With the 200 by 100 bitmap and a minimum of 48, scaling both axes by 0.1 gives `scaleX` = 48 / 200 = 0.24 and `scaleY` = 48 / 100 = 0.48, a 48 by 48 box. Currently the same calls give 0.1 and 0.1, a 20 by 10 box. The overlay stays touchable, which is the point, at the cost of its proportions at the extreme. A caller that must keep proportions can compare the stored scales after setting them.

For the upper bound, suppose the limits are 48 and 2000 on the same bitmap. `setScaleX(15f)` stores 10 instead of 15, because 15 × 200 = 3000 exceeds 2000 and 2000 / 200 = 10. `setScaleY(15f)` stores 15, because 1500 is within range. With the default limits, both calls store exactly 15 and 0.1 as they do now.

Tests should pin these cases. With default limits, arbitrary scales including tiny and huge ones come back bit for bit. Minimum and maximum clamping should produce the values worked out above, and a negative scale should keep its sign when clamped. Setting limits should re-clamp existing scales, and so should `setSize`. A minimum above the maximum, a negative minimum and NaN should each throw. `copyFrom` should carry the limits over. The existing opacity assertion in the effect tests does not touch any of this and should stay as it is.

@@ -4,6 +4,7 @@
 
 /**
  * A picture placed over the photo: its centre (pixels from the surface centre, y down), size,
+ * scale (optionally kept so that each displayed side stays within a pixel range),
  * scale, rotation (radians, clockwise on screen), opacity and flips. The surface draws its bitmap
  * as a textured quad.
  */
@@ -24,6 +25,10 @@
     protected float opacity = 1f;
     protected boolean flipH;
     protected boolean flipV;
+    // displayed size limits in pixels per axis (width * |scaleX|, height * |scaleY|);
+    // 0 and infinity mean no limit
+    protected float minDisplaySize;
+    protected float maxDisplaySize = Float.POSITIVE_INFINITY;
 
     public OverlayItem(String path, Bitmap bitmap) {
         this.path = path;
@@ -72,6 +77,8 @@
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        scaleX = limitScale(scaleX, width);
+        scaleY = limitScale(scaleY, height);
     }
 
     public float getScaleX() {
@@ -79,7 +86,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = limitScale(scaleX, width);
     }
 
     public float getScaleY() {
@@ -87,7 +94,46 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = limitScale(scaleY, height);
+    }
+
+    public float getMinDisplaySize() {
+        return minDisplaySize;
+    }
+
+    public float getMaxDisplaySize() {
+        return maxDisplaySize;
+    }
+
+    /**
+     * Keeps each displayed side (size times scale) between min and max pixels from now on, and
+     * brings the current scales inside that range. Pass 0 and infinity for no limits.
+     */
+    public void setDisplaySizeLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid display size limits: " + min + ", " + max);
+        }
+        minDisplaySize = min;
+        maxDisplaySize = max;
+        scaleX = limitScale(scaleX, width);
+        scaleY = limitScale(scaleY, height);
+    }
+
+    /**
+     * The scale, keeping its sign, changed only if size times scale falls outside the limits.
+     */
+    private float limitScale(float scale, float size) {
+        if (size <= 0) {
+            return scale;
+        }
+        float shown = Math.abs(scale) * size;
+        if (shown < minDisplaySize) {
+            return Math.copySign(minDisplaySize / size, scale);
+        }
+        if (shown > maxDisplaySize) {
+            return Math.copySign(maxDisplaySize / size, scale);
+        }
+        return scale;
     }
 
     public float getRotation() {
@@ -149,5 +195,7 @@
         opacity = other.opacity;
         flipH = other.flipH;
         flipV = other.flipV;
+        minDisplaySize = other.minDisplaySize;
+        maxDisplaySize = other.maxDisplaySize;
     }
 }
